An identity store always saves to and loads from the same three preference keys. Two stores sharing one preferences object, say one for gateway mode and one for smartphone mode, therefore overwrite each other's saved identity. It should be possible to give a store an optional identity name so that several identities live side by side in the same preferences. Unsuitable names should be refused at construction. Callers also need to ask whether an identity is already saved for that store, with a half-saved one reported as an error. Stores without a name must keep using today's keys, so saved identities still load.

The store takes one decision at construction, the gateway flag, and that flag only selects the user subtype. Where the identity lives in the preferences is not configurable at all. loadIdentity asks for the literals PRIVATE_KEY, PUBLIC_KEY and UUID_KEY, and storeIdentity writes to the same three literals, so every instance of the class shares one storage location in any given preferences object.

Suppose a store built with true and another built with false are both handed the same preferences. The first stores its identity, so UUID_KEY, PUBLIC_KEY and PRIVATE_KEY hold its values. The second then stores its own and replaces all three. When the first loads again it gets the second identity's UUID and key pair, combined with its own gateway subtype. Nothing fails, because the values are perfectly well formed; the first identity is simply gone.

What I want is an optional identity name that becomes part of the preference keys. A store named lobby writes lobby.UUID_KEY, lobby.PUBLIC_KEY and lobby.PRIVATE_KEY, while one named garage writes garage.UUID_KEY and so on. In the scenario above, the second store then leaves the first one's values alone, and each loads back what it saved.

I considered deriving the prefix from the gateway flag, since the flag is already there. That would separate the two modes with no new argument, but it would also change the keys for at least one mode, and an identity already saved in that mode would stop being found. It also cannot separate two identities of the same mode. An explicit name solves both, and leaves the choice with whoever constructs the store.

Another route is to have callers wrap the preferences object and rewrite the keys themselves. That works only if every caller knows the three key names, which are private knowledge of this class today. The class that picks the keys is the right place to qualify them.

The existing constructor must keep its meaning. The SDK manager factory builds the store with just the gateway mode setting, and that call has to compile and behave as it does now. So the one-argument constructor delegates with a null name, and a null name yields the bare keys. UUID_KEY stays UUID_KEY for it, and an identity saved earlier continues to load.

I compute the three full keys once, in the constructor, and keep them in final fields. Loading, storing and the new check then all read the same fields, so they cannot drift apart in how a key is put together. The base names become constants because they are now used in only one place each, and a named constant says more there than a bare literal.

Names need some restriction. The separator is a dot, and I only accept ASCII letters, digits, underscore and hyphen, so a name can never contain the separator. Every named key therefore has exactly one dot, and the unnamed keys have none, which means a named store can never land on the unnamed keys, and two different names never produce the same key. Even a store oddly named UUID_KEY writes UUID_KEY.UUID_KEY, which is harmless.

An empty name is refused as well, rather than treated as no name. An empty string most likely comes from a setting that was never filled in, and quietly mapping it to the unnamed keys would bring back the overwriting this is meant to prevent. Both refusals are IllegalArgumentException, which the constructor already declares. I do not trim or change the case of names: lobby and Lobby are two names. Whether the preferences implementation distinguishes case in its keys still has to be checked, though it probably does.

With several names in play, a caller also has to decide between creating and loading for each one. hasIdentity does not help, because it only reports whether this instance holds an identity in memory. Calling loadIdentity and catching the failure does not help much either: a missing value and an invalid UUID or key pair all surface as ArgoIdentityException, so a caller could mistake a damaged identity for an absent one and replace it. So I add hasStoredIdentity, which takes the preferences and looks only at the presence of the three values.

Storing is three separate putValue calls, so a set can be left incomplete. I do not want hasStoredIdentity to answer false there, since that invites creating a new identity over the remains, nor true, since loading would then fail. It throws ArgoIdentityException with the missing key in the message. For a store named lobby with only lobby.UUID_KEY and lobby.PUBLIC_KEY present, the message ends in lobby.PRIVATE_KEY. It checks the keys in the same order in which loadIdentity asks for them, so both name the same first missing key. It does not parse anything, so true means the values exist, not that they are valid, and the comment says so.

hasStoredIdentity is public on this class but not part of the store interface. Adding it there would oblige any other implementation to follow, which is a wider decision than this need calls for. Code that wants a named store has to construct this class directly anyway, so it has the concrete type at hand.

The message for a missing value during loading already carries the key it was given. For a named store it now carries the full key, such as lobby.UUID_KEY, which tells the reader which identity is affected. For an unnamed store the text is the same as before. The order of the reads and of the writes also stays as it is.

A test should pin down four things. A store built with only the flag writes exactly the three bare keys. Two named stores over one preferences object each load back their own UUID after both have stored. The names "", "a.b" and "a b" are refused, while lobby-1 is accepted. Finally, hasStoredIdentity gives false on empty preferences, true after storing, and an exception naming the absent key when one of the three values is missing.

@@ -5,6 +5,10 @@
  * and replace the one cached identity. storeIdentity writes that cached identity back as lowercase
  * hex under the same three keys, so createIdentity or loadIdentity must have succeeded first. The
  * gateway flag, fixed at construction, decides the user subtype of every id built.
+ *
+ * A store may also be given an identity name at construction. The name then qualifies the three
+ * preference keys, so that stores with different names can share one preferences object without
+ * overwriting each other. A store without a name uses the plain keys.
  */
 package com.valmerel.droid.argo.sdk.internal.identity.impl;
 
@@ -42,6 +46,20 @@
     private static final char BI_NEG_VALUE_PREFIX = '-';
 
     /**
+     * Base names of the three preference values. A store without an identity name uses them as
+     * they are, so they must not change: saved identities are found by them.
+     */
+    private static final String PREF_KEY_PRIVATE_KEY = "PRIVATE_KEY";
+    private static final String PREF_KEY_PUBLIC_KEY = "PUBLIC_KEY";
+    private static final String PREF_KEY_UUID = "UUID_KEY";
+
+    /**
+     * Stands between identity name and base name in a qualified key. It is not allowed in identity
+     * names, so qualified keys of different names never coincide.
+     */
+    private static final char PREF_KEY_SEPARATOR = '.';
+
+    /**
      * Null until createIdentity or loadIdentity succeeds, which is exactly what hasIdentity
      * reports.
      */
@@ -49,7 +67,32 @@
 
     private final SbtUserSubType sbtUserSubType;
 
+    /**
+     * The full preference keys of this store, qualified with the identity name if there is one.
+     */
+    private final String privateKeyPrefKey;
+    private final String publicKeyPrefKey;
+    private final String uuidPrefKey;
+
+    /**
+     * Creates a store without an identity name, which uses the plain preference keys.
+     */
     public DefaultArgoIdentityStore(final boolean gateway) throws IllegalArgumentException {
+        this(gateway, null);
+    }
+
+    /**
+     * Creates a store whose preference keys are qualified with the given identity name. The name
+     * may consist of ASCII letters, digits, '_' and '-'; null means no name, an empty or otherwise
+     * invalid name is rejected with an IllegalArgumentException.
+     */
+    public DefaultArgoIdentityStore(final boolean gateway, final String identityName) throws IllegalArgumentException {
+        if (identityName != null) {
+            doCheckIdentityName(identityName);
+        }
+        this.privateKeyPrefKey = doCreatePrefKey(identityName, PREF_KEY_PRIVATE_KEY);
+        this.publicKeyPrefKey = doCreatePrefKey(identityName, PREF_KEY_PUBLIC_KEY);
+        this.uuidPrefKey = doCreatePrefKey(identityName, PREF_KEY_UUID);
         // gateway true selects BT_GATEWAY, otherwise BT_SMARTPHONE, for every user id this store
         // builds.
         this.sbtUserSubType = gateway ? SbtUserSubType.BT_GATEWAY : SbtUserSubType.BT_SMARTPHONE;
@@ -77,6 +120,35 @@
         }
         final DefaultArgoIdentityInfo argoIdentityUserInfo = new DefaultArgoIdentityInfo(sbtUserId, sbtPublicKey);
         return new DefaultArgoIdentity(cslEcSecp224r2KeyPair, argoIdentityUserInfo);
+    }
+
+    /**
+     * Accepts only non-empty names of ASCII letters, digits, '_' and '-'. This keeps the key
+     * separator out of the name.
+     */
+    private static void doCheckIdentityName(final String identityName) throws IllegalArgumentException {
+        if (identityName.isEmpty()) {
+            throw new IllegalArgumentException("identity name must not be empty");
+        }
+        for (int i = 0; i < identityName.length(); i++) {
+            final char c = identityName.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '_' && c != '-') {
+                throw new IllegalArgumentException("invalid identity name: '" + identityName + "'");
+            }
+        }
+    }
+
+    /**
+     * Without a name the base key is used unchanged; otherwise the name "lobby" turns "UUID_KEY"
+     * into "lobby.UUID_KEY".
+     */
+    private static String doCreatePrefKey(final String identityName, final String baseKey) {
+        if (identityName == null) {
+            return baseKey;
+        }
+        return identityName + PREF_KEY_SEPARATOR + baseKey;
     }
 
     /**
@@ -172,14 +244,42 @@
         return this.identity != null;
     }
 
+    /**
+     * Tells whether the preferences hold an identity under the keys of this store, regardless of
+     * the cached one. Only the presence of the three values is checked, not their content. If just
+     * some of them are present, an ArgoIdentityException names the first missing key.
+     */
+    public boolean hasStoredIdentity(final IArgoPreferences prefs) throws IllegalArgumentException, ArgoIdentityException {
+
+        ArgUtils.assertNotNull(prefs);
+
+        // Same order as in loadIdentity, so that both report the same missing key.
+        final String[] keys = {this.privateKeyPrefKey, this.publicKeyPrefKey, this.uuidPrefKey};
+
+        boolean anyFound = false;
+        String missingKey = null;
+        for (final String key : keys) {
+            if (prefs.getValue(key) != null) {
+                anyFound = true;
+            } else if (missingKey == null) {
+                missingKey = key;
+            }
+        }
+
+        if (anyFound && missingKey != null) {
+            throw new ArgoIdentityException("stored identity is incomplete - value not found: " + missingKey);
+        }
+        return anyFound;
+    }
+
     @Override
     public void loadIdentity(final IArgoPreferences prefs) throws IllegalArgumentException, ArgoIdentityException {
 
         ArgUtils.assertNotNull(prefs);
 
-        final String strPrivKey = doGetAndCheckMandatoryPrefValue(prefs, "PRIVATE_KEY");
-        final String strPubKey = doGetAndCheckMandatoryPrefValue(prefs, "PUBLIC_KEY");
-        final String strUuid = doGetAndCheckMandatoryPrefValue(prefs, "UUID_KEY");
+        final String strPrivKey = doGetAndCheckMandatoryPrefValue(prefs, this.privateKeyPrefKey);
+        final String strPubKey = doGetAndCheckMandatoryPrefValue(prefs, this.publicKeyPrefKey);
+        final String strUuid = doGetAndCheckMandatoryPrefValue(prefs, this.uuidPrefKey);
 
         final SbtUserUuid sbtUuid;
         try {
@@ -232,9 +332,9 @@
             final String strPrivKey = HexStringUtils.ubyteArrToSimpleHexString(rawPrivKey).toLowerCase(Locale.ENGLISH);
             Arrays.fill(rawPrivKey, (byte) 0xFF);
 
-            prefs.putValue("UUID_KEY", strUuid);
-            prefs.putValue("PUBLIC_KEY", strPubKey);
-            prefs.putValue("PRIVATE_KEY", strPrivKey);
+            prefs.putValue(this.uuidPrefKey, strUuid);
+            prefs.putValue(this.publicKeyPrefKey, strPubKey);
+            prefs.putValue(this.privateKeyPrefKey, strPrivKey);
 
         } catch (final RuntimeException | GeneralSecurityException e) {
             throw new ArgoIdentityException("FAILED to store identity", e);
